The home screen always opens on its first tab, and other screens have no way to send the user straight to a particular tab such as the loan or user page. Starting or re-delivering the home screen should be able to choose which tab is shown, through a "TAB_TYPE" intent extra carrying the tab's type number.

Today onCreate builds the tabs and calls initViews, which always ends on page 0. onNewIntent only looks at two extras: "CITY_SELECT", which saves and broadcasts a city, and "REFRESH", which jumps back to page 0 when it equals 111. So an intent cannot ask for any tab other than the first. The awkward part is that tab positions are not fixed. Each tab has a stable type number (0 home, 1 loan, 2 credit, 3 service, 4 user), but its index depends on the mode and on the loan flag. A caller cannot compute an index itself.

That is why the request should name a tab by its type and not by its position. I will add one private helper that reads an int "TAB_TYPE" extra, defaulting to -1, and scans the tabs list for the first item whose type matches. Because tabs and fragments are built in the same order and the pager follows the tab order, the list index i is both the tab index and the page index. The helper sets tabLayout.setSelectedTab(i) and viewPager.setCurrentItem(i, false), which is exactly what a tab click does. Moving the pager also fires onPageSelected, so the loan button's title colour stays right.

The helper runs in onCreate right after initViews, using getIntent(). It also runs in onNewIntent right after setIntent. It goes before the REFRESH check so that an explicit 111 still forces page 0 and shows the dialog, as it does now. A missing extra gives -1, and a type whose tab is not laid out (for example 1 when loans are off) matches nothing, so the current page is left as it is. An intent without the extra therefore behaves exactly as before. That covers a plain launch from the intro screen and the city-selection intent.

As an example, with loans enabled in fund mode the tabs are home, credit, loan, service, user. Today "TAB_TYPE"=1 lands on page 0. With the helper it lands on index 2 and the loan button turns blue. With loans disabled the same extra finds nothing and the screen stays on page 0. A test should check these two cases, plus the rule that REFRESH=111 still wins over a "TAB_TYPE" in the same intent.

@@ -86,6 +86,8 @@
         // TabLayout and the pager adapter.
         buildTabs(LormevioFund.getAppType());
         initViews();
+        // Lets the launching intent pick a starting tab by its type; without the extra page 0 stays.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -107,11 +109,28 @@
         // Replaces the stored intent so the getIntent call below reads the REFRESH extra of this
         // new intent and not the one the activity was created with.
         setIntent(intent);
+        // Applied before the REFRESH check, so an explicit refresh still returns to the first page.
+        selectTabFromIntent(intent);
         // A missing extra yields -1, so only an explicit 111 moves the pager to the first page and
         // opens the dialog.
         if (getIntent().getIntExtra("REFRESH",-1) == 111) {
             viewPager.setCurrentItem(0);
             showRefreshDialog();
+        }
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the tab whose type (0 to 4) equals the "TAB_TYPE"
+     * extra. A missing extra, or a type whose tab is not laid out, leaves the current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int type = intent.getIntExtra("TAB_TYPE", -1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                tabLayout.setSelectedTab(i);
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
